The upgrade check decides whether the router's data or firmware is out of date by comparing the version texts character by character. This breaks as soon as a version gains a digit or has dotted parts: a device reporting "99" against a bundled "100", or "1.9" against "1.10", is treated as already up to date, so the user is never offered the upgrade. The check should understand versions made of numeric segments, so that larger numbers count as newer whatever their length, while text segments still compare as they do today.

Inside the try block of checkRouteUpdate, the asset's curDataVersion and curFirewareVersion are compared with the device's dataVersion and firewareVersion using plain String.compareTo. A positive result for either one sets updateType to 1, 2 or 3, which leads to the upgrade dialog. The comment above those two lines admits that compareTo works character by character. The example it gives, "20" against "19", only works because both strings have the same length.

That is where the problem comes from. With an asset value of "100" and a device value of "99", compareTo stops at the first character. '1' is less than '9', so the result is negative, updateType stays -1 and handler4 gets message 1 as if nothing needed upgrading. Dotted versions hit the same trap: "1.10" against "1.9" stops at '1' versus '9' and comes out negative. A leading zero also flips the answer, because "020" sorts below "20". Once the router's version numbers reach another digit, the app quietly stops offering upgrades.

What I want is a version comparison that splits each value into segments on dots, dashes and underscores. When both segments are made only of ASCII digits, they are compared as numbers. Otherwise they are compared as text with compareTo, just as today. A segment missing from the shorter version counts as "0". I will write it as a small static helper in the fragment, next to the other private helper. Making it package-visible and static means a unit test can call it without building a fragment. The two compareTo calls become calls to this helper, and the stale comment is rewritten to describe the new rule.

For the numeric case I use java.math.BigInteger instead of Integer.parseInt or Long.parseLong. Version segments sometimes look like dates or build stamps, and a long run of digits must not overflow and throw. Throwing would matter here: an exception in that try block leaves updateType at -1, and the upgrade would be silently skipped. BigInteger needs one new import. I also considered stripping every non-digit and parsing the whole string as a single number, which the code might tempt you towards. That would treat "1.10" and "11.0" as equal, so I reject it. I also leave the JSON handling, the isSepa parsing and the dialog branches alone, because they are unrelated.

The helper trims both inputs first. The device reply is split on System.lineSeparator(), and a reply that ends its lines with "\r\n" would probably leave a trailing '\r' on the data version. That '\r' would turn a numeric segment into text and push it onto the fallback path. Trimming costs nothing and keeps the numeric path reachable.

There are some edge cases to check. An empty device version trims to "", which splits to a single empty segment. That segment is not digits, so it is compared as text, and "20".compareTo("") is still positive, so the upgrade is offered exactly as today. A null value would throw inside the try block, just as compareTo does now. Mixed segments such as "1a" against "10" fall back to text comparison, which keeps today's behaviour for odd formats. One behaviour change is intended: an asset "1.2.0" against a device "1.2" used to be positive and now compares as equal, because the missing segment counts as 0. So no upgrade is offered for what is really the same version. The logged dataVersionComPare and firewareVersionComPare values may also become -1, 0 or 1 where they used to be character differences. Only the sign is ever tested, so the updateType logic is unaffected.

Here are two worked examples. With asset data "100" against device "99" and firmware "1.10" against "1.9", the present lines give negative values for both comparisons, so updateType is -1 and handler4 shows Next. The new lines give 1 for both, so updateType is 3 and the dialog appears, chosen by curMode as before. With asset "20" against device "19" and equal firmware text, both the old and new lines give 1 for data and 0 for firmware, so updateType is 2, unchanged.

A test should call compareVersions directly with a few cases. "100" against "99" and "1.10" against "1.9" should both be positive. "020" against "20" and "1.2" against "1.2.0" should both be zero. "20\r" against "20" should be zero. Non-numeric pairs should keep the sign that String.compareTo gives. A segment longer than a long can hold should compare correctly without throwing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 import org.json.JSONObject;
@@ -78,6 +79,45 @@
         dialogManager.sendDialogMessage(-1, activity.getString(StringRes.Alert_Box),
         		activity.getString(StringRes.upgrade_hint),activity.getString(StringRes.yes),
                 activity.getString(StringRes.No), callback, handler);
+    }
+    
+    /**
+     * Compares two version texts segment by segment, splitting on dots, dashes and underscores.
+     * Segments made only of digits are compared as numbers, any other segment as text. A segment
+     * missing from the shorter version counts as "0", so "1.2" equals "1.2.0". A positive value
+     * means the first version is newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("[._-]");
+        String[] secondParts = second.trim().split("[._-]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            if (isDigits(firstPart) && isDigits(secondPart)) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -146,11 +186,11 @@
             String curFirewareVersion = fileJsonObject.getString("curFirewareVersion");
             String isSepa = fileJsonObject.getString("isSepa");
             Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish curDataVersion=" + curDataVersion + ",curFirewareVersion=" + curFirewareVersion + ",isSepa=" + isSepa);
-            // compareTo works character by character. A positive value means the asset's version
-            // sorts after the device's; for example "20" against "19" gives 1, and equal text
-            // gives 0.
-            int dataVersionComPare = curDataVersion.compareTo(dataVersion);
-            int firewareVersionComPare = curFirewareVersion.compareTo(firewareVersion);
+            // compareVersions compares numeric segments as numbers and other segments as text. A
+            // positive value means the asset's version is newer than the device's; for example
+            // "100" against "99" or "1.10" against "1.9" gives 1, and equal versions give 0.
+            int dataVersionComPare = compareVersions(curDataVersion, dataVersion);
+            int firewareVersionComPare = compareVersions(curFirewareVersion, firewareVersion);
             Logger.info(Logger.defaultTag, "NetStreamVersionFragment--onGetVersionFinish dataVersionComPare=" + dataVersionComPare + ",firewareVersionComPare=" + firewareVersionComPare);
             // updateType is 3 when both parts are newer, 2 for data only, 1 for firmware only, and
             // -1 for neither.
